A HidePinBasket event only hides the pin basket until the shared order size next emits. If that size is above zero, pinBasketState goes straight back to PinBasketVisible, although the screen that asked for the basket to be hidden never changed its mind. A hide request should hold until a ShowPinBasket event arrives, whatever sizes come in between, and also when it is sent before the first size. basketOrderSize must keep following the shared size meanwhile, and showing must still depend on the latest cached size. Callers that hide the basket will need to send ShowPinBasket to get it back.

Two sources write to _pinBasketState today. The collection of fnoBasketOrderSizeState calls updateVisibilityStateForPinBasket with every size, and sendPinBasketEvent calls the same function for ShowPinBasket and HidePinBasket. The function looks at nothing but its size argument: above zero gives PinBasketVisible, anything else gives PinBasketHidden. Whichever source writes last therefore wins, and nothing records that a caller asked for the basket to be hidden.

The HidePinBasket branch makes this concrete. It passes 0 to updateVisibilityStateForPinBasket, which publishes PinBasketHidden once and leaves no trace. The next emission from the repository is evaluated as if no event had been sent. The file comment says that callers can force the basket hidden, but that force lasts only until the shared size emits again, and the caller has no control over when that happens.

Take a basket with size 3. Under the present lines the collection sets basketOrderSize to 3 and the state to PinBasketVisible. A HidePinBasket event turns the state to PinBasketHidden. If the size then becomes 4, the collection calls updateVisibilityStateForPinBasket(4), and the state is PinBasketVisible again with no ShowPinBasket sent. With the hide request remembered, the same emission sets basketOrderSize to 4 but leaves the state at PinBasketHidden. A later ShowPinBasket finds 4 in the replay cache and publishes PinBasketVisible.

The second case is a matter of order. If HidePinBasket is handled before the collection has received anything, the state becomes PinBasketHidden, and a first size of 2 then flips it to PinBasketVisible. The hide request is lost simply because it came early. Once the request is remembered, that first size still reaches basketOrderSize, while the state remains PinBasketHidden. The outcome no longer depends on whether the event or the first emission comes first.

What is missing is one piece of state: whether a caller currently holds the basket hidden. I keep it as a private Boolean, isPinBasketHiddenByCaller, which HidePinBasket sets and ShowPinBasket clears. The decision moves into resolvePinBasketState, which checks the Boolean first and the size second, so the rule that a hide request outranks the size stands in one place. updateVisibilityStateForPinBasket keeps its signature and only publishes the result, so the collection and both event branches go through the same rule.

I considered turning the hide request into a MutableStateFlow and combining it with the size flow. That would be tidy, but the state would then be published from a coroutine, whereas an event now updates _pinBasketState before sendPinBasketEvent returns. A caller that reads pinBasketState right after sending an event could notice the difference. Skipping the update in the collection while the basket is held hidden would also work, but it would split the visibility rule between the collector and the function. A plain field keeps the synchronous behaviour and needs no new import. It also needs no locking, because setting value on a MutableLiveData already requires the main thread, and viewModelScope dispatches there by default.

The position of the field matters. viewModelScope normally uses the immediate main dispatcher, so a collection launched during construction can handle a replayed size before the constructor finishes. The Boolean should be initialised by then, so I declare it next to the LiveData properties, ahead of init, and say so in its comment. In the ShowPinBasket branch the order matters too: the hold has to be lifted before the state is derived, otherwise the event would publish PinBasketHidden even for a cached size of 4.

The other results stay as they are. ShowPinBasket still reads the first element of the replay cache and treats null as 0, so with nothing emitted it publishes PinBasketHidden, and the first size above zero then shows the basket. A size of 0 or a negative size still hides it. The HidePinBasket branch can keep passing 0, since the hold now decides the outcome whatever the number is. While the basket is held hidden, each emission publishes PinBasketHidden again, just as repeated sizes of 0 already do, so observers meet no new kind of notification.

There is one deliberate difference for callers. Code that sends HidePinBasket and counts on the next size to bring the basket back will now have to send ShowPinBasket. The existence of that event suggests that screens probably send the two as a pair, but the places that send HidePinBasket still have to be checked. The constructor keeps its single resourceProvider parameter, so the generated factory is unaffected. The hold belongs to one ViewModel instance, so a new instance starts by following the size. The comments on the file and on sendPinBasketEvent need to describe the lasting hide, and the latter should say above zero instead of non-zero, because a negative size hides the basket.

Tests should pin down the sequences rather than single calls. The main one is size 3, HidePinBasket, size 4: the state must stay PinBasketHidden while basketOrderSize reads 4, and ShowPinBasket must then give PinBasketVisible. Another should send HidePinBasket before the first size. A third should send ShowPinBasket after a hide while the cached size is 0, expect PinBasketHidden, and then emit 1 and expect PinBasketVisible, which proves that the hold is really gone and not just bypassed once.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the shared basket order size into LiveData and turns it into a show or hide state for
  * the pin basket. Construction starts collecting the repository's size flow in viewModelScope, and
- * each emission updates both basketOrderSize and pinBasketState. sendPinBasketEvent lets callers
- * force the basket hidden, or re-derive visibility from the cached size without waiting for a new
- * emission.
+ * each emission updates basketOrderSize and re-derives pinBasketState. sendPinBasketEvent lets
+ * callers hide the basket, which then stays hidden across later emissions until they ask for it to
+ * be shown again. Asking for it to be shown re-derives visibility from the cached size without
+ * waiting for a new emission.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.ui
 
@@ -30,6 +31,13 @@
     val pinBasketState: LiveData<PinBasketState> = _pinBasketState
 
     /**
+     * True from a HidePinBasket event until the next ShowPinBasket event. While it is true, no
+     * basket size shows the basket. It is declared ahead of init because the collection started
+     * there reads it, and it is only used on the main thread, like the LiveData above.
+     */
+    private var isPinBasketHiddenByCaller = false
+
+    /**
      * Resolved lazily, so the first access happens in the init collection.
      */
     private val fnoBasketOrderSharedDataRepository by lazy { FnoBasketOrderSharedDataRepository.getInstance() }
@@ -46,19 +54,29 @@
             // when the ViewModel is cleared.
             fnoBasketOrderSharedDataRepository.fnoBasketOrderSizeState.collect {
                 _basketOrderSize.value = it
+                // The size is mirrored even while a caller holds the basket hidden; only the
+                // visibility takes that request into account.
                 updateVisibilityStateForPinBasket(it)
             }
         }
     }
 
     /**
-     * Any size above zero shows the basket: 3 shows it, while 0 or a negative value hides it.
+     * Publishes the state that follows from the given size and any pending hide request.
      */
     private fun updateVisibilityStateForPinBasket(size: Int) {
-        if (size > 0) {
-            _pinBasketState.value = PinBasketState.PinBasketVisible
-        } else {
-            _pinBasketState.value = PinBasketState.PinBasketHidden
+        _pinBasketState.value = resolvePinBasketState(size)
+    }
+
+    /**
+     * A hide request from a caller outranks every size. Without one, any size above zero shows the
+     * basket: 3 shows it, while 0 or a negative value hides it.
+     */
+    private fun resolvePinBasketState(size: Int): PinBasketState {
+        return when {
+            isPinBasketHiddenByCaller -> PinBasketState.PinBasketHidden
+            size > 0 -> PinBasketState.PinBasketVisible
+            else -> PinBasketState.PinBasketHidden
         }
     }
 
@@ -67,14 +85,19 @@
     }
 
     /**
-     * Shows the Pin Basket when the latest cached basket size is non-zero,
-     * or hides it.
+     * ShowPinBasket shows the Pin Basket when the latest cached basket size is above zero, hides
+     * it otherwise, and lets later sizes decide its visibility again.
+     * HidePinBasket hides the Pin Basket and keeps it hidden, whatever sizes arrive later, until
+     * the next ShowPinBasket. basketOrderSize keeps following the shared size throughout.
      * @param event: PinBasketEvent
      */
     fun sendPinBasketEvent(event: PinBasketEvent) {
         when(event)
         {
             is PinBasketEvent.ShowPinBasket -> {
+                // Lifts an earlier hide request before the state is derived, so that the size alone
+                // decides again, both here and for later emissions.
+                isPinBasketHiddenByCaller = false
                 // Reads the first element of the replay cache, or null if nothing has been emitted
                 // yet; null is treated as 0, so the basket stays hidden.
                 val currentPinBasketSize: Int? =
@@ -82,8 +105,9 @@
                 updateVisibilityStateForPinBasket(currentPinBasketSize ?: 0)
             }
             is PinBasketEvent.HidePinBasket -> {
-                // Hiding passes 0 straight to the state, so basketOrderSize keeps its last real
-                // value.
+                // The request outlives this call: later sizes still reach basketOrderSize, but the
+                // basket stays hidden until ShowPinBasket arrives.
+                isPinBasketHiddenByCaller = true
                 updateVisibilityStateForPinBasket(0)
             }
         }
